If Android destroys and recreates the screen while the camera app is open, the upload fragment forgets where the photo was to be written, so the returning camera result points at an empty path. The fragment should still know that path after being recreated.

mCapturePhotoPath is a plain property initialised to an empty string, and its comment says it is set just before the capture intent starts. So the value exists only in memory, precisely while another app is in front. That is when the system is most likely to reclaim our activity, on a low-memory device or with "Don't keep activities" switched on. The recreated fragment is a new instance, the initialiser runs again, and the path is gone although the camera was given a real one.

I want the path to travel in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. A static field would outlive the instance but not the process, and would be shared between fragments. Working the path out again from the folder would be guesswork. onCreate is early enough, because the framework delivers an activity result only after the fragment is created. The property keeps its name, type and empty default, so subclasses read it as before. GoodsFragment extends this class and probably reads it when handling the camera result, though I still have to check that.

Take a capture aimed at /data/photos/1700000000000.jpg. Today, after recreation, the property is "" and a result handler would open a file with no name. With the state restored it is /data/photos/1700000000000.jpg again. If nothing has been captured, "" is saved and "" comes back. On a first launch savedInstanceState is null and the initial "" stands. A later capture still overwrites whatever was restored.

This preserves the path, not the picture: whether the file itself survives every kind of teardown is a separate question to check. It also relies on the hosting activity letting the framework restore its fragments. A test should set the path in a small subclass, recreate the fragment and expect the same string, then repeat without a capture and expect an empty one.

@@ -15,6 +15,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 
@@ -52,9 +53,25 @@
     /**
      * Absolute path the camera was told to write to. It is set just before the capture intent
      * starts, so it is still empty if nothing has been captured yet, and each new capture
-     * overwrites it.
+     * overwrites it. It is saved with the instance state, because the system may destroy this
+     * fragment while the camera app is in front.
      */
     protected var mCapturePhotoPath = ""
+
+    companion object {
+        private const val STATE_CAPTURE_PHOTO_PATH = "state_capture_photo_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before the camera result is delivered.
+        savedInstanceState?.getString(STATE_CAPTURE_PHOTO_PATH)?.let { mCapturePhotoPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PHOTO_PATH, mCapturePhotoPath)
+    }
 
     /**
      * 显示上传图片菜单对话框
